The header on the home screen only ever says something about the shown date when it is today: it reads 今天, and for every other date the label under the day is left blank. Paging a few days ahead or back gives no hint of how far the shown date is from today, even though the go-back button already knows it is not today. The label should say how far away the date is: 昨天 and 明天, 前天 and 后天, and otherwise a count such as "5天后" or "7天前". Today's label and the go-back button should behave exactly as now.

Today `setTitle` fills the year, month and day text views and then sets `tvStrDay` to whatever `day(y, m, d)` returns. `day` compares the incoming date with the `year`, `month` and `day` fields that `initData` took from `Calendar.getInstance()`. On a match it hides `tvGobackDay` and returns 今天. On any other date it shows the button and returns an empty string, so the label under the day is simply blank.

That blank is the gap. The fragment already knows today's date, and it already knows the shown date is different, because it makes the go-back button visible. It just never says by how much. Someone paging through the calendar sees "5月4日" with nothing under it. They have to work out for themselves that this is tomorrow, or that some date in the next month is three weeks away. The label exists and sits idle for every date except one.

What I want is a relative label. One day either side reads 明天 or 昨天. Two days either side reads 后天 or 前天, which are the usual words in this language and fit the existing 今天. Anything further reads as a count: "N天后" for the future and "N天前" for the past. Today keeps 今天, and the go-back button keeps its present rule.

The core of this is a reliable count of days between two calendar dates. The fields already hold today as separate integers. The obvious shortcut is to subtract `Calendar` millisecond values in the device's default time zone, but that is fragile. A span that crosses a daylight-saving change is an hour short or long, and plain integer division of a short one then gives one day too few. So I give every date a day number instead. I build a `Calendar` in UTC, clear it, set it to midnight of the given date, and divide its milliseconds by the length of a day. In UTC every day is exactly 86,400,000 ms long. Every midnight is an exact multiple of that, so the division is exact, even for dates before 1970 where the values are negative. The difference of two day numbers is then a whole, correct count of days. I need `java.util.TimeZone` for this, which means one new import next to the existing `java.util.Calendar` import.

Today's day number does not change while the fragment lives, because the `year`, `month` and `day` fields are set once in `initData`. So I compute it right there from those three fields and keep it in a new `long` field. Every later `day` call then needs only one calendar computation, for the shown date. The month stays 1-based in both places; the day-number helper takes the same 1-based month that `setTitle` receives and subtracts one before handing it to `Calendar`. The comment in `initData` about the 1-based month stays true and already explains why that subtraction is needed.

I deliberately keep the existing equality test for "is this today". I do not switch the whole method to checking whether the difference is zero. `Calendar` is lenient, so a non-canonical date such as month 4, day 31 would normalise to the 1st of the next month. If that happened to be today, a difference of zero would hide the go-back button, where the current code shows it. Dates from the pager are real dates and callers pass real dates. Even so, keeping `year == y && m == month && d == day` as the only test for the button and for 今天 means both behave exactly as now. The relative label is only asked for when that test fails. For the odd case where the test fails but the difference is still zero, the label helper returns an empty string, which is what the label shows today.

The label itself is a small private static helper taking the signed difference. I check plus and minus one first, then plus and minus two. Then any positive difference becomes its number followed by 天后. Any negative difference becomes its absolute value followed by 天前. Zero falls through to the empty string. I build the strings with `String.valueOf(...).concat(...)`, the same way `setTitle` builds "5月" and "3日", so the code reads like its neighbours.

Two examples, with today being 2024-5-3. Today `day(2024, 5, 4)` shows the go-back button and returns an empty string. Afterwards it still shows the button, and it returns 明天, because 2024-5-4 is one day number after 2024-5-3. Today `day(2024, 4, 26)` shows the button and returns an empty string. Afterwards it shows the button and returns "7天前". `day(2024, 5, 3)` hides the button and returns 今天, both now and afterwards.

A case worth naming is a span across a month or year end. `day(2025, 1, 1)` against a today of 2024-12-31 gives a difference of one and reads 明天. The present code also shows the button there, but the label stays blank. Leap years come out right without special handling, because the calendar does the counting: from 2024-2-28 to 2024-3-1 is two days, so it reads 后天.

I consider whether the far end should be capped, for example blanking the label beyond a year. I don't see a reason in this code. A count like "400天后" is still true and useful, and a cap would bring back the very blank I am removing. I also consider using the unused `w` argument of `setTitle` to show a weekday. Nothing here tells me what numbering `w` uses, and guessing would risk showing the wrong weekday. The distance from today needs only the date.

There is one limitation I leave as it is. Today is taken once in `initData`, so a fragment left open across midnight keeps measuring from the old day. That is already true of 今天 and the go-back button, and the new label simply shares that reference point. Changing it would be a separate matter.

Callers are unaffected in what they pass. `setTitle` keeps its signature, and the main pager adapter still creates the fragment and calls `setTitle(ji, xiu, houLuo, suiShen)` as before. `day` stays public with the same parameters and still returns a `String`. The only visible difference is that a non-today date now yields a relative label instead of an empty string, which is exactly the requested change. The parked-title path through `fetchData` goes through `setTitle`, so a replayed date also gets its label.

Several comments become false or incomplete and need mending. The class header should mention the relative label. The `setTitle` doc should show the label in its example. The comment inside `day`, which promises an empty string for (2024, 5, 4), must now say 明天. The new field and helpers get short doc comments in the file's style, explaining the UTC choice and giving example outputs.

A test should pin the label table: a difference of zero gives the empty string, plus and minus one give 明天 and 昨天, plus and minus two give 后天 and 前天, and 5 and -7 give "5天后" and "7天前". It should also pin the day count across a year boundary, across a February 29th, and across a local daylight-saving change, each giving the exact whole number of days. Finally, it should confirm that the go-back button is hidden only on today's exact date and that 今天 is returned there.

@@ -4,7 +4,8 @@
  * open a web page from an animation. initData records today's date before initView builds the
  * pager. onPageSelected keeps the current page index, which the go-back button hands to the
  * adapter. setTitle fills the header and, through day, compares the shown date with today to label
- * it and toggle the go-back button. While the views are unbound, setTitle parks the date in title
+ * it (今天, or its distance from today such as 明天 or 5天前) and toggle the go-back button. While
+ * the views are unbound, setTitle parks the date in title
  * for fetchData to replay.
  */
 package ralrorix.com.yunxicalendar.fragment;
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import x5web.X5WebActivity;
 
@@ -67,6 +69,16 @@
      * the views are unbound.
      */
     private int[] title;
+    /**
+     * Length of one day in milliseconds. Days counted in UTC are always exactly this long, so the
+     * difference of two day numbers from dayIndex is a whole number of days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Today's date from initData as a count of days since 1970-01-01, so that the header can say
+     * how far the shown date lies from today.
+     */
+    private long today;
 
     @Override
     protected int getLayoutResourceId() {
@@ -81,6 +93,9 @@
         // month that setTitle receives.
         month = c.get(Calendar.MONTH) + 1;
         year = c.get(Calendar.YEAR);
+        // Today never changes while the fragment lives, so its day number is worked out once here
+        // and every later label only needs the shown date's.
+        today = dayIndex(year, month, day);
     }
 
     @Override
@@ -150,7 +165,8 @@
     /**
      * When the views are not bound (before binding, or after unbind has nulled them: the month page
      * can report while this page is rebuilt off screen), the date is kept and fetchData shows it
-     * once they are. Month and day are 1-based, so (2024, 5, 3) shows "2024", "5月", "3日".
+     * once they are. Month and day are 1-based, so (2024, 5, 3) shows "2024", "5月", "3日", and
+     * below the day the label from day, such as 今天 when that is today or 明天 the day before.
      */
     public void setTitle(int y, int m, int d, int w) {
         if (tvYear == null) { title = new int[]{y, m, d, w}; return; }
@@ -163,9 +179,37 @@
     public String day(int y, int m, int d) {
         // Both lines compare against the date taken in initData: if today is 2024-5-3, (2024, 5,
         // 3) hides the go-back button and returns 今天, while (2024, 5, 4) shows the button and
-        // returns an empty string.
-        tvGobackDay.setVisibility((year == y && m == month && d == day) ? View.GONE : View.VISIBLE);
-        return (year == y && m == month && d == day) ? "今天" : "";
+        // returns 明天, and (2024, 4, 26) shows it and returns 7天前.
+        boolean isToday = year == y && m == month && d == day;
+        tvGobackDay.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        return isToday ? "今天" : relativeDay(dayIndex(y, m, d) - today);
+    }
+
+    /**
+     * Names a distance from today in days. One and two days either side get their own words,
+     * anything further reads as a count, so 5 gives "5天后" and -7 gives "7天前". 0 gives an
+     * empty string, since today itself is labelled by day.
+     */
+    private static String relativeDay(long diff) {
+        if (diff == 1) { return "明天"; }
+        if (diff == -1) { return "昨天"; }
+        if (diff == 2) { return "后天"; }
+        if (diff == -2) { return "前天"; }
+        if (diff > 0) { return String.valueOf(diff).concat("天后"); }
+        if (diff < 0) { return String.valueOf(-diff).concat("天前"); }
+        return "";
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the given date, month 1-based. A UTC calendar is used so
+     * that no daylight-saving shift makes a day shorter or longer than MILLIS_PER_DAY; midnight is
+     * then an exact multiple of it, also before 1970.
+     */
+    private static long dayIndex(int y, int m, int d) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m - 1, d);
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 }
